The settings handler does not keep each setting's value to that setting's own text. The text buffer is only cleared at closing tags. Stray text before a `<setting>` therefore ends up at the front of its value. Text inside an element nested within a setting is thrown away when that inner element closes. A `<setting>` without a key attribute writes its text into whichever setting was read last, and that can be the ProfileID entry.

Each keyed setting should get exactly the trimmed text between its own tags, including nested markup. Keyless settings should be skipped. Nothing should carry over from one element to the next.

The handler collects character data into a single `textBuffer`. Right now `characters` appends every chunk it receives, wherever it comes from in the document. `endElement` clears the buffer at the end of every closing tag. When the closing tag is a `setting` and `currentSetting` is not null, it first takes the trimmed buffer as the value. So a value is really "all text since the last closing tag of any element", not "the text of this setting". The comment in that block says as much and treats it as good enough.

That leads to three concrete faults. First, text that sits between a closing tag and the next `<setting>` opening is still in the buffer and is prepended to the value. For `<settings>stray<setting key="b">on</setting></settings>`, the buffer holds "stray" when `b` opens, so `b` is stored as "strayon".

Second, a setting whose content contains a nested element loses part of its text. For `<setting key="c">a<em>b</em>c</setting>`, the closing `</em>` clears the buffer holding "ab", and `c` ends up with the value "c".

Third, and worst, `currentSetting` is never cleared. In `startElement` a `setting` without a key leaves the previous `currentSetting` in place. The `settings` branch also stores the ProfileID entry in that same field. So for `<settings ProfileID="p1"><setting>orphan</setting><setting key="a">v</setting></settings>`, the keyless element's closing tag calls `setValue("orphan")` on the ProfileID setting and puts it back in the table. The result maps "MccApi/ProfileId" to "orphan" and "a" to "v", silently overwriting the profile id with unrelated text.

All three come from the same cause: the handler has no idea whether it is inside a keyed setting or not. So I want it to track that explicitly. I'll add an int field, `settingDepth`. It counts the open elements inside the current setting, with the setting itself counted as one, and it is zero while no keyed setting is being read.

A keyed `setting` sets it to one. It also clears the buffer, so the value starts fresh at the opening tag. Any element that opens while the depth is positive just increments it and is treated as content, not as a setting or settings of its own. `endElement` decrements only when the depth is positive. When the count reaches zero, the element closing is the setting itself, and only then is the value taken and stored.

`characters` appends only while the depth is positive. Text outside settings, including text inside keyless settings, never reaches the buffer.

I considered a smaller fix: clearing the buffer in `startElement` for `setting` and nulling `currentSetting` after storing. That would cure the prefix leak and the ProfileID overwrite. It would still lose the text before a nested element, because `endElement` would go on clearing at every closing tag. A boolean "inside setting" flag has the same weakness: it cannot tell the inner `</em>` from the outer `</setting>`. The depth counter is the least state that answers "is this the setting's own closing tag", and it relies only on SAX delivering balanced events for well-formed XML. For the same reason `endElement` no longer needs to compare `localName` with "setting". At depth one, the closing element is necessarily the one that opened the setting.

Storing moves into a small private method, `storeCurrentSetting`. It keeps the existing rule unchanged: list-type keys from `MccServiceRemoteSettings.getSettingsOfListType()` are stored even when empty, and other keys only when the value is non-empty. It also stays guarded by `settingsTable != null`. Its `finally` block sets `currentSetting` to null and clears the buffer. So if `setValue` or the list lookup throws, no state leaks into the next setting. The exception still propagates to the existing catch in `endElement`, which logs it with the "</" + localName + "> " prefix as before.

The ProfileID entry is built in a local variable instead of `currentSetting`, so no later element can reach it. `startDocument` now resets `currentSetting` and `settingDepth` alongside creating the buffer. That way a handler reused for a second parse does not begin halfway through a setting left open by a failed first parse. I deliberately leave `settingsTable` alone there: `getSettings` documents null only until a settings element is seen, and changing what it returns across parses is beyond this work.

With the new lines, the examples come out differently. The ProfileID document yields "MccApi/ProfileId" = "p1" and "a" = "v". The keyless element opens while the depth is zero and carries no key, so nothing is set. Its text is not captured, and its closing tag finds depth zero and does nothing. The stray-text document gives `b` = "on", since "stray" arrives at depth zero and is dropped, and the buffer is cleared again when `b` opens anyway. The nested case gives `c` = "abc": `<em>` raises the depth to two, `</em>` lowers it to one without storing, and all three text chunks accumulate. Trimming still removes the surrounding whitespace, so indented documents keep their current values.

There are a few edge cases. A `settings` element nested inside a setting used to replace the whole table. Now it is content and leaves the table alone, which I think is clearly better than discarding everything read so far. A `setting` nested inside a keyed setting is likewise content rather than a new entry. Before, it would have replaced `currentSetting` and caused the outer setting to be lost. A keyed setting that appears before any `settings` element is read and then dropped because the table is null, exactly as now. The header comment has to describe the new value rule and the skipping of keyless settings. Its remark about `startDocument` now also has to cover resetting the reading state.

For tests, I'd pin down the three documents above with the expected maps. I'd add a keyless setting right after a keyed one and check that the keyed value is untouched. I'd add a list-type key with empty content and check it is still stored with an empty value, while a non-list key with empty content is still absent. I'd also check that parsing twice with the same handler, where the first parse is abandoned mid-setting, leaves no text from the first parse in the second.

@@ -2,9 +2,11 @@
  * SAX content handler that turns a settings XML document into a table of Setting objects, keyed by
  * each key attribute as written. A "settings" element starts a new table and, if it carries a
  * non-empty ProfileID attribute, adds that value under "MccApi/ProfileId". Each "setting" element
- * with a key attribute starts a Setting whose value is the trimmed text collected when the element
- * closes. startDocument must run first because it creates the text buffer used by characters and
- * endElement.
+ * with a key attribute starts a Setting whose value is the trimmed text between its opening and
+ * closing tags, including the text of any elements nested inside it; elements inside a setting are
+ * never read as settings themselves, and "setting" elements without a key are skipped along with
+ * their text. startDocument must run first because it creates the text buffer and resets the
+ * reading state used by the other callbacks.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -21,6 +23,9 @@
     private Hashtable <String,Setting> settingsTable;
     private Setting currentSetting;
     private StringBuilder textBuffer;
+    // Number of elements open inside the current setting, counting the setting itself; zero while
+    // no keyed setting is being read.
+    private int settingDepth;
 
     public SettingsXmlHandler() {
         super();
@@ -29,7 +34,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
+        // Only text inside a keyed setting belongs to a value
+        if (settingDepth > 0) {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -43,29 +51,44 @@
         super.endElement(namespaceURI, localName, qName);
 
         try {
-            if (localName.equalsIgnoreCase("setting")) {
-                if (currentSetting != null) {
-                    // The buffer is cleared at every closing tag, so this is the text since the
-                    // previous one; trim removes the whitespace between elements.
-                    String value = textBuffer.toString().trim();
-                    currentSetting.setValue(value);
-                    if (settingsTable != null) {
-                        // An empty value is still stored for list-type keys, while other empty
-                        // values are left out of the table.
-                        if (MccServiceRemoteSettings.getSettingsOfListType().contains(currentSetting.getKey())) {
+            if (settingDepth > 0) {
+                settingDepth--;
+                if (settingDepth == 0) {
+                    // The setting itself is closing; anything deeper was nested content.
+                    storeCurrentSetting();
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logError(SettingsXmlHandler.class.getName(), "</" + localName + "> " + e.toString());
+        }
+    }
+
+    /**
+     * Gives the current setting the trimmed text collected since its opening tag and puts it in the
+     * table, then clears the reading state so nothing carries over to the next setting.
+     */
+    private void storeCurrentSetting() {
+        try {
+            if (currentSetting != null) {
+                // The buffer holds all text between the setting's tags, including that of nested
+                // elements; trim removes the surrounding whitespace.
+                String value = textBuffer.toString().trim();
+                currentSetting.setValue(value);
+                if (settingsTable != null) {
+                    // An empty value is still stored for list-type keys, while other empty
+                    // values are left out of the table.
+                    if (MccServiceRemoteSettings.getSettingsOfListType().contains(currentSetting.getKey())) {
+                        settingsTable.put(currentSetting.getKey(), currentSetting);
+                    } else {
+                        if (!currentSetting.getValue().isEmpty()) {
                             settingsTable.put(currentSetting.getKey(), currentSetting);
-                        } else {
-                            if (!currentSetting.getValue().isEmpty()) {
-                                settingsTable.put(currentSetting.getKey(), currentSetting);
-                            }
                         }
                     }
                 }
             }
-            // Reset the string buffer
+        } finally {
+            currentSetting = null;
             textBuffer.setLength(0);
-        } catch (Exception e) {
-            BralatroTools.logError(SettingsXmlHandler.class.getName(), "</" + localName + "> " + e.toString());
         }
     }
 
@@ -97,6 +120,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         textBuffer = new StringBuilder();
+        currentSetting = null;
+        settingDepth = 0;
     }
 
     @Override
@@ -105,20 +130,26 @@
         super.startElement(namespaceURI, localName, qName, attributes);
 
         try {
-            if (localName.equalsIgnoreCase("settings")) {
+            if (settingDepth > 0) {
+                // Elements inside a setting are part of its content, not settings of their own.
+                settingDepth++;
+            } else if (localName.equalsIgnoreCase("settings")) {
                 settingsTable = new Hashtable <String, Setting>();
 
                 String profileId = attributes.getValue("ProfileID");
                 if (profileId != null) {
                     if (!profileId.isEmpty()) {
-                        currentSetting = new Setting("MccApi/ProfileId", profileId);
-                        settingsTable.put(currentSetting.getKey(), currentSetting);
+                        Setting profileSetting = new Setting("MccApi/ProfileId", profileId);
+                        settingsTable.put(profileSetting.getKey(), profileSetting);
                     }
                 }
             } else if (localName.equalsIgnoreCase("setting")) {
                 String key = getAttributeValue(attributes, "key");
                 if (key != null) {
                     currentSetting = new Setting(key, null);
+                    // Start the value afresh so text outside this element cannot leak into it
+                    textBuffer.setLength(0);
+                    settingDepth = 1;
                 }
             }
         } catch (Exception e) {
